A tap that lands on an alert's buttons twice in quick succession can fire the button action twice. So can a two-finger tap on both "yes" and "no". Nothing stops the second click once the first is being handled. In practice this can mean a sign-out or card delete running twice, or "yes" and "no" both acting on the same dialog. Each alert should act on only the first click that closes it. A button whose action leaves the dialog open must stay usable, because the alert cannot be cancelled any other way.

Today every button gets its click listener straight from `setButton`. A caller's listener is attached as it is; a button without one gets an anonymous listener that only calls `dismiss()`. Nothing ties the two buttons together and nothing remembers that a click has already been handled. Each click on either view simply runs whatever listener is attached to it.

That matters because the dialog is one-shot. It is shown in the constructor and is meant to be closed by the first meaningful button press. Closing it is up to the listener when one is given. Android can still deliver a second click before that happens. A quick double tap can queue both clicks. A two-finger tap can press "yes" and "no" at once, since dialog content splits touches between sibling views. Under the present lines both clicks reach their listeners. In a two-button alert built through `showTwoButtonAlertWithSubTextYesNoListener`, the yes listener and the no listener can then both run for the same question. Two taps on "yes" in the sign-out alert run the sign-out action twice. The second run's call to `alertMessage.dismiss()` is harmless, but the work the listener does before dismissing is not.

The wanted behaviour is simple: the first click that gets through wins, and every later click on either button of that dialog is ignored. The fix belongs in this class, not in each caller. The class wires both buttons, and the callers cannot easily coordinate between the yes and no listeners they pass in.

I will keep one boolean field on the instance, shared by both buttons. `setButton` will always attach its own wrapper listener. The wrapper returns at once if the flag is set. Otherwise it sets the flag, then either calls the given listener or falls back to `dismiss()` when the listener is null. The old rule stays: a given listener replaces the default and decides for itself whether to close the dialog. The wrapper only adds the gate in front of it. The `listener` parameter becomes `final` so the anonymous class can capture it, which matches the anonymous-class style already in the file.

The obvious alternative is to disable both button views after the first click, or to call `dismiss()` before invoking the caller's listener. Dismissing first changes the documented contract. Some listeners may want the dialog to stay up, and the class comment says dismissing is left to them. Disabling the views needs both views looked up together and re-enabled later. One flag in the listener path does the same with less code and no change to how the buttons look.

The main edge case is a listener that does not close the dialog. The dialog is not cancelable, so if the flag stayed set, that dialog would sit on screen with dead buttons and no way out. So after the listener returns, the wrapper checks `dialog.isShowing()` and clears the flag if the dialog is still up. A listener that dismisses synchronously, which is the usual pattern of calling `alertMessage.dismiss()` inside the listener, leaves the flag set, so any queued second click is dropped. A listener that keeps the dialog open leaves both buttons usable for the next tap. The trade-off is accepted: a listener that defers dismissal to a later callback is not protected across that gap. Clearing the flag there is what keeps such a dialog from getting stuck.

A related case: a caller's listener may dismiss a different AlertMessage than the one clicked, because it calls `dismiss()` on a shared field that has since been reassigned. Then this dialog is still showing after the listener returns, so its buttons re-enable and the user can still close it. Under a one-way flag that dialog would be trapped.

Take a two-button alert with both listeners, where yes and no are pressed together. Today the yes listener runs and dismisses, then the no listener runs too, and the caller gets both outcomes. With the new lines the first click sets the flag, its listener dismisses, `isShowing()` is false, the flag stays set, and the second click returns without doing anything. Now take a one-button alert whose listener shows a message and does not dismiss. Today every tap runs the listener. With the change each tap still runs it, because the flag is cleared after every call while the dialog remains showing. A default "no" button tapped twice dismisses once. The second click is ignored instead of calling `dismiss()` on an already closed dialog, which was harmless anyway.

Besides the field and `setButton`, the class comment and the one-button factory's comment need a sentence each, so the documented contract mentions the single-click rule and what happens when the listener leaves the dialog open. The constructor comment above the `setText`/`setButton` calls should also say that both buttons share one guard. No public signature changes, and every caller keeps compiling and gets the same dialog.

A test should pin down four things. Two clicks delivered to the yes button of a dialog whose listener dismisses call the listener once. A yes click followed by a no click with both listeners given calls only the yes listener. A listener that does not dismiss is called on every click. A button without a listener still closes the dialog.

@@ -18,6 +18,8 @@
 /**
  * A dialog shown as soon as it is built. Texts left empty are hidden. A button given a listener
  * leaves dismissing to that listener; a button without one closes the dialog itself.
+ * Only the first click that closes the dialog is acted on: a fast double tap, or a tap on both
+ * buttons at once, never runs two button actions.
  */
 public class AlertMessage {
 
@@ -26,13 +28,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Set while a button click is being handled, and kept set once that click has closed the
+     * dialog, so later clicks on either button are ignored.
+     */
+    private boolean clickHandled;
+
     private AlertMessage(Activity activity, String title, String subText, String msg, String yesText, String noText, View.OnClickListener onYes, View.OnClickListener onNo) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and taps outside the dialog do not close it; only the buttons do.
         dialog.setCancelable(false);
         // The content view must be set before the setText and setButton calls, which look up views
-        // inside it.
+        // inside it. Both buttons share one click guard, so only one of them can act.
         dialog.setContentView(R.layout.alert_message);
         setText(R.id.tv_alert_title, title);
         setText(R.id.tv_alert_sub_text, subText);
@@ -45,7 +53,7 @@
 
     /**
      * noText is null here, so the second button is hidden. The given listener must call dismiss
-     * itself to close the dialog.
+     * itself to close the dialog. If it leaves the dialog open, the button stays usable.
      */
     public static AlertMessage showOneButtonAlertWithListener(Activity activity, String msg, String btnText, View.OnClickListener onClick) {
         return new AlertMessage(activity, null, null, msg, btnText, null, onClick, null);
@@ -78,14 +86,26 @@
             textView.setText(text);
     }
 
-    private void setButton(int id, String text, View.OnClickListener listener) {
+    private void setButton(int id, String text, final View.OnClickListener listener) {
         setText(id, text);
-        // A null listener is replaced by one that only dismisses. A given listener replaces this
-        // default entirely.
-        dialog.findViewById(id).setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        // Every click passes the shared guard first. The first click that gets through blocks
+        // later clicks on either button, so a double tap or a tap on both buttons acts only once.
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (clickHandled)
+                    return;
+                clickHandled = true;
+                // A null listener falls back to one that only dismisses. A given listener replaces
+                // this default entirely and decides itself whether to dismiss.
+                if (listener != null)
+                    listener.onClick(v);
+                else
+                    dismiss();
+                // The dialog cannot be cancelled, so a listener that keeps it open must leave
+                // both buttons usable again.
+                if (dialog.isShowing())
+                    clickHandled = false;
             }
         });
     }
